The task-record tests walk two round trips in only one direction. Paging past the first page is proven for the worker's accept tab but not for the poster's released tab. Closing and then deleting a task is only reached by closing on the server. Payment and the wallet are proven for a single task, inline in one long test whose steps nothing else can reuse.

Wanted: the same coverage on the poster's side for paging and for a close done on screen, and a worker paid for two tasks whose wallet and transactions add up. Existing checks stay as strict as they are.

Several walks in this test class are written out in full inside their tests. The worker paging test builds ten extra tasks with a loop of signedUpFor calls. It waits in an anonymous Callable for the accept list to hold ten rows, then pulls up on the list's parent. The payment test does far more inline. It opens the poster's detail, goes into the entrants screen and waits for exactly one entrant. It checks that the row's button reads 接受, taps it and asserts the list empties. It then pays twice from a fresh released list, checks the statuses on both sides, opens the wallet from the personal centre, waits for the balance, opens the transactions and reads the first data row.

None of that can be reused. So the flows that obviously come next are missing: the poster's own released list across pages, a close done on screen and followed by a delete, and a worker paid more than once.

The gaps are real and concrete. The released tab has its own fragment, looked up by the "released" tag in page(), and probably its own paging request, yet only the accept tab is ever pulled up. The delete test closes through api("app/task/cancelTask", ...) with an empty reason. That leaves unproven that the close the poster actually performs with guanbirenwu leads to a detail that offers shanchurenwu. The wallet is only ever checked after one payment of 26.5. A sum across payments, and a whole price such as 30 shown with two decimals, are never exercised.

I factor the repeated walks into helpers that sit beside the ones the header already describes, and then write the new tests on them.

The first helper, more, releases n further tasks from the poster, each starting an hour from now, with the worker signed up to each. It is exactly the loop now in the worker paging test.

pulledUp takes the current tab's list from page(records), waits until the adapter holds at least ten items and pulls up on the list's parent. That is the same wait and the same pull as today, so the worker test loses nothing. The released tab probably pages in tens like the accept tab; if it does not, the new poster test will not find its oldest row and will say so.

accepted walks the poster's side of acceptance with every check the payment test makes now. It opens the detail from a fresh released list, taps chakanbaomingzhe and waits for exactly one entrant. It asserts the row's text is 接受, taps it, waits for 已接受, and asserts the list count is 0 right after the toast.

paid reads 任务\n进行 on a fresh released list and opens the detail. It confirms qurendakuan for 打款成功, confirms it again for 已经打过款了, and reads 任务\n完成 on another fresh list. Keeping the second confirmation inside the helper means every payment in the class now also proves the server pays once.

For the money side, wallet launches MainActivity, taps the personal centre tab's personal_item_layout3 and returns the opened MyWalletActivity. It does not bind an account; the existing test keeps its bindAccount call, because only the withdrawal there needs it. balance waits until the balance text equals an expected string.

transactions opens MyMoneyActivity from the titlebar's right layout and waits for a data row. It then collects the money_text of every row between the headers and the footers, in list order. The collection is the only real change in reading. Today the test reads one position, getHeaderViewsCount(). To read all rows safely I stop before getCount() - getFooterViewsCount(), because a footer's view has no money_text and would throw.

The wait also gets slightly stricter: a footer alone no longer counts as a loaded row. That only sharpens the check. The original single read survives as transactions(wallet).get(0) compared with "+26.50". Lastly, noReleasedTasks waits on a fresh released list for 您还没有发布任何任务！, the same empty-state wait the delete test has now.

An alternative is a more general helper, for example one that accepts and pays in a single call. I keep accepted and paid separate because each ends on its own toast, and the order of screens matters for which toast is latest.

That ordering is worth checking for the two-task test. ok waits on toast(msg) and probably looks at the latest toast. So two consecutive steps expecting the same message could pass on the old toast. In the planned sequence, accepted(first) ends on 已接受 and paid(first) ends on 已经打过款了. Then accepted(second) waits for 已接受 and paid(second) waits for 打款成功. Each wait therefore follows a different message and cannot be satisfied early.

The new poster paging test gives 13700080013 one signed-up task plus ten more through more. It switches to the poster, opens records(true) and pulls up. It asserts the oldest row reads 接受\n任务 and that its count text is 参与人数：1, just as thePosterSeesHisTaskWithItsEntrants checks on a single page.

The close-then-delete test runs as 13700080063. It confirms guanbirenwu for 任务已关闭 on a detail opened from the released list. It opens a fresh detail from a fresh list, confirms shanchurenwu for 删除成功, asserts the detail is finishing, and waits for the empty released list. The fresh detail matters: the detail that performed the close was built for an open task, and the close test shows that this same screen still offers the close button afterwards.

The two-task test uses 13700080073 and 13700080074. It releases one task at 26.5 through signedUp with -3 hours. It releases a second at 30 through signedUpFor directly, starting System.currentTimeMillis() / 1000 - 3 * HOUR, so the users are not logged in twice. With a two-hour run both tasks ended an hour ago, the same situation as the existing payment test.

The poster accepts and pays each. The worker then sees 已结算 on both rows. Under the current lines nothing tests a sum. Under the new ones the balance must read "￥ 56.50", since 26.50 + 30 = 56.50. The transactions must contain both "+26.50" and "+30.00". I use contains, not positions, because the order of two incomes is not something the screens promise. The server record must hold "56.50", matching the "6.50" format the withdrawal check already relies on.

The existing payment test keeps every assertion; its body simply becomes accepted, paid, the worker's status, the unchanged bindAccount call, wallet, balance and transactions(...).get(0). The withdrawal part stays as it is and still uses the local wallet. Declaring that local as MyWalletActivity wallet = wallet() compiles, because a method call is resolved separately from the variable being declared.

The header comment gains a sentence naming the new helpers so it still describes how they build on one another. java.util.ArrayList and java.util.List are imported for the collected amounts. Phone numbers 0013/0014, 0063/0064 and 0073/0074 are unused by other tests, which keeps the rule that no user is shared.

@@ -7,6 +7,9 @@
  * that tab's fragment view from the radio's checked state. row polls the adapter until an item's
  * public id field matches, and status and open read or tap that row. Server steps the screens do
  * not offer go through api, and confirm and ok finish a dialog and wait for the server's toast.
+ * more releases further tasks, pulledUp brings a record list's second page, accepted and paid
+ * take a task through its entrants and its payment, and wallet, balance and transactions read the
+ * worker's money from the personal centre.
  */
 package com.nordetia.renwuyuapp;
 
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** My accepted and released tasks, from sign-up to payment, with two users on the stand-in server. */
@@ -74,6 +79,13 @@
 		logIn(poster);
 		logIn(worker);
 		return signedUpFor(uid(poster), poster, uid(worker), "帮忙搬家", price, start);
+	}
+
+	/** The poster releases n more tasks, each starting an hour from now, and the worker signs up for each. */
+	private static void more(String poster, String worker, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			signedUpFor(uid(poster), poster, uid(worker), "再帮一次", "30", System.currentTimeMillis() / 1000 + HOUR);
+		}
 	}
 
 	/** MainActivity → the task tab's running-task button → 任务记录, switched to the released tab when asked. */
@@ -97,6 +109,19 @@
 		// accept one.
 		String tag = ((RadioButton) records.findViewById(R.id.task_record_released_radio)).isChecked() ? "released" : "accept";
 		return records.getSupportFragmentManager().findFragmentByTag(tag).getView();
+	}
+
+	/** Waits for the current tab's first page to fill, then pulls up for the next one. */
+	private static void pulledUp(MyTaskRecordActivity records) throws Exception {
+		final ListView list = (ListView) page(records).findViewById(R.id.listview);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Waits for the first page to fill before the pull up, so the pull asks for the
+				// next page rather than racing the first load.
+				return list.getAdapter() != null && list.getAdapter().getCount() >= 10;
+			}
+		});
+		pullUp((View) list.getParent());
 	}
 
 	/** The position of the task in the records' list, once it has loaded. */
@@ -169,27 +194,105 @@
 		waitFor(toast(msg));
 	}
 
+	/** As the poster, opens the task's entrants, expects the worker alone there, and accepts him. */
+	private static void accepted(String id) {
+		TaskDetailActivity2 detail = open(records(true), id);
+		click(detail, R.id.chakanbaomingzhe);
+		EntrantsActivity entrants = opened(detail, EntrantsActivity.class);
+		final ListView list = (ListView) entrants.findViewById(R.id.listview);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Exactly one entrant is expected: the worker who signed up.
+				return list.getAdapter() != null && list.getAdapter().getCount() == 1;
+			}
+		});
+		TextView accept = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.entrants_item_accept);
+		assertEquals("接受", accept.getText().toString());
+		accept.performClick();
+		ok("已接受");
+		// Checked right after the toast: the accepted entrant no longer appears among the
+		// entrants.
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	/** As the poster, pays the accepted worker from a fresh released list; the task then reads as complete. */
+	private static void paid(String id) {
+		MyTaskRecordActivity records = records(true);
+		assertEquals("任务\n进行", status(records, id));
+		// Paying goes through the in-progress task's detail, reopened from a fresh record list.
+		TaskDetailActivity2 paying = open(records, id);
+		confirm(paying, R.id.qurendakuan, "打款成功");
+		// the screen still offers it, but the server pays once
+		confirm(paying, R.id.qurendakuan, "已经打过款了");
+		assertEquals("任务\n完成", status(records(true), id));
+	}
+
+	/** MainActivity → the personal centre → the logged-in user's wallet. */
+	private static MyWalletActivity wallet() {
+		MainActivity main = launch(MainActivity.class);
+		click(tab(main, R.id.tab_personal_center_radion, "PersonalCenterFragment"), R.id.personal_item_layout3);
+		return opened(main, MyWalletActivity.class);
+	}
+
+	/** Waits for the wallet to show the balance as given. */
+	private static void balance(final MyWalletActivity wallet, final String shown) {
+		waitFor(() -> shown.equals(((TextView) wallet.findViewById(R.id.my_wallet_balance_text)).getText().toString()));
+	}
+
+	/** Opens the wallet's transactions and returns the amount shown on each data row, in list order. */
+	private static List<String> transactions(MyWalletActivity wallet) {
+		click(wallet, R.id.titlebar_right_layout);
+		MyMoneyActivity transactions = opened(wallet, MyMoneyActivity.class);
+		waitFor(() -> {
+			ListView rows = (ListView) transactions.findViewById(R.id.listview);
+			return rows != null && rows.getAdapter() != null
+					&& rows.getAdapter().getCount() - rows.getFooterViewsCount() > rows.getHeaderViewsCount();
+		});
+		ListView money = (ListView) transactions.findViewById(R.id.listview);
+		// Data rows sit between the headers and the footers; footers hold no amount.
+		List<String> amounts = new ArrayList<>();
+		for (int i = money.getHeaderViewsCount(); i < money.getAdapter().getCount() - money.getFooterViewsCount(); i++) {
+			amounts.add(((TextView) money.getAdapter().getView(i, null, money).findViewById(R.id.money_text)).getText().toString());
+		}
+		return amounts;
+	}
+
+	/** Waits until a fresh released list shows the poster has released nothing. */
+	private static void noReleasedTasks() {
+		final TextView empty = (TextView) page(records(true)).findViewById(R.id.no_data_titile);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "您还没有发布任何任务！".equals(empty.getText().toString());
+			}
+		});
+	}
+
 	@Test
 	public void theWorkerSeesTheTaskHeSignedUpFor() throws Exception {
 		String id = signedUp("13700080011", "13700080012", 1);
 		// Ten more tasks from the same poster, each starting an hour from now, give the worker at
 		// least ten newer rows.
-		for (int i = 0; i < 10; i++) {
-			signedUpFor(uid("13700080011"), "13700080011", uid("13700080012"), "再帮一次", "30", System.currentTimeMillis() / 1000 + HOUR);
-		}
+		more("13700080011", "13700080012", 10);
 		as("13700080012");
 		MyTaskRecordActivity records = records(false);
-		final ListView list = (ListView) page(records).findViewById(R.id.listview);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits for the first page to fill before the pull up, so the pull asks for the
-				// next page rather than racing the first load.
-				return list.getAdapter() != null && list.getAdapter().getCount() >= 10;
-			}
-		});
 		// the first task is the oldest, on the second page, which a pull up brings
-		pullUp((View) list.getParent());
+		pulledUp(records);
 		assertEquals("等待接受", status(records, id));
+	}
+
+	@Test
+	public void thePosterPagesToHisOldestReleasedTask() throws Exception {
+		String id = signedUp("13700080013", "13700080014", 1);
+		// Ten newer tasks from the same poster push his first one onto the released tab's second
+		// page.
+		more("13700080013", "13700080014", 10);
+		as("13700080013");
+		MyTaskRecordActivity records = records(true);
+		pulledUp(records);
+		assertEquals("接受\n任务", status(records, id));
+		ListView list = (ListView) page(records).findViewById(R.id.listview);
+		View v = list.getAdapter().getView(row(records, id), null, list);
+		assertEquals("参与人数：1", ((TextView) v.findViewById(R.id.record_released_count_text)).getText().toString());
 	}
 
 	@Test
@@ -306,12 +409,20 @@
 		assertTrue(detail.isFinishing());
 		// A fresh record screen is used; the poster's only task was deleted, so the released list
 		// must show its empty-state text.
-		final TextView empty = (TextView) page(records(true)).findViewById(R.id.no_data_titile);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "您还没有发布任何任务！".equals(empty.getText().toString());
-			}
-		});
+		noReleasedTasks();
+	}
+
+	@Test
+	public void thePosterClosesTheTaskOnScreenThenDeletesIt() throws Exception {
+		String id = signedUp("13700080063", "13700080064", 1);
+		as("13700080063");
+		confirm(open(records(true), id), R.id.guanbirenwu, "任务已关闭");
+		// The close goes through the screen's own dialog; a detail opened afresh after it is the
+		// one that offers deletion.
+		TaskDetailActivity2 detail = open(records(true), id);
+		confirm(detail, R.id.shanchurenwu, "删除成功");
+		assertTrue(detail.isFinishing());
+		noReleasedTasks();
 	}
 
 	@Test
@@ -321,54 +432,21 @@
 		// The price 26.5 has one decimal, so the checks below also prove the app formats money to
 		// two places (26.50).
 		as("13700080071");
-		TaskDetailActivity2 detail = open(records(true), id);
-		click(detail, R.id.chakanbaomingzhe);
-		EntrantsActivity entrants = opened(detail, EntrantsActivity.class);
-		final ListView list = (ListView) entrants.findViewById(R.id.listview);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Exactly one entrant is expected: the worker who signed up.
-				return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-			}
-		});
-		TextView accept = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.entrants_item_accept);
-		assertEquals("接受", accept.getText().toString());
-		accept.performClick();
-		ok("已接受");
-		// Checked right after the toast: the accepted entrant no longer appears among the
-		// entrants.
-		assertEquals(0, list.getAdapter().getCount());
-
-		MyTaskRecordActivity records = records(true);
-		assertEquals("任务\n进行", status(records, id));
-		TaskDetailActivity2 paying = open(records, id);
-		// Paying goes through the in-progress task's detail, reopened from a fresh record list.
-		confirm(paying, R.id.qurendakuan, "打款成功");
-		// the screen still offers it, but the server pays once
-		confirm(paying, R.id.qurendakuan, "已经打过款了");
-		assertEquals("任务\n完成", status(records(true), id));
+		accepted(id);
+		paid(id);
 		as("13700080072");
 		// On the worker's side the paid task reads as settled.
 		assertEquals("已结算", status(records(false), id));
 
 		// the worker's wallet holds the price to the fen, lists it, and a withdrawal leaves the rest
 		api("app/Wallet/bindAccount", "uid", uid("13700080072"), "ctype", "2", "name", "王强", "card", "wq@example.com", "password", "secret1");
-		MainActivity main = launch(MainActivity.class);
-		click(tab(main, R.id.tab_personal_center_radion, "PersonalCenterFragment"), R.id.personal_item_layout3);
-		MyWalletActivity wallet = opened(main, MyWalletActivity.class);
+		MyWalletActivity wallet = wallet();
 		// The balance is formatted with the currency sign, a space and two decimals: 26.5 shows as
 		// "￥ 26.50".
-		waitFor(() -> "￥ 26.50".equals(((TextView) wallet.findViewById(R.id.my_wallet_balance_text)).getText().toString()));
-		click(wallet, R.id.titlebar_right_layout);
-		MyMoneyActivity transactions = opened(wallet, MyMoneyActivity.class);
-		waitFor(() -> {
-			ListView rows = (ListView) transactions.findViewById(R.id.listview);
-			return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount();
-		});
-		ListView money = (ListView) transactions.findViewById(R.id.listview);
+		balance(wallet, "￥ 26.50");
 		// The first data row sits right after the headers; the payment shows as an income with a
 		// plus sign and two decimals.
-		assertEquals("+26.50", ((TextView) money.getAdapter().getView(money.getHeaderViewsCount(), null, money).findViewById(R.id.money_text)).getText().toString());
+		assertEquals("+26.50", transactions(wallet).get(0));
 		click(wallet, R.id.my_wallet_withdrawals_alyout);
 		// Peeked, not taken, so the started intent stays queued for opened(). It is kept so
 		// WithdrawActivity's result can be handed back to the wallet, which Robolectric does not
@@ -388,6 +466,29 @@
 	}
 
 	@Test
+	public void theWorkerPaidForTwoTasksFindsBothInHisWallet() throws Exception {
+		// both tasks ended an hour ago
+		String first = signedUp("13700080073", "13700080074", -3, "26.5");
+		String second = signedUpFor(uid("13700080073"), "13700080073", uid("13700080074"), "再帮一次", "30", System.currentTimeMillis() / 1000 - 3 * HOUR);
+		as("13700080073");
+		accepted(first);
+		paid(first);
+		accepted(second);
+		paid(second);
+		as("13700080074");
+		assertEquals("已结算", status(records(false), first));
+		assertEquals("已结算", status(records(false), second));
+
+		// 26.50 + 30 = 56.50, and the whole price 30 still shows two decimals
+		MyWalletActivity wallet = wallet();
+		balance(wallet, "￥ 56.50");
+		List<String> amounts = transactions(wallet);
+		assertTrue(amounts.toString(), amounts.contains("+26.50"));
+		assertTrue(amounts.toString(), amounts.contains("+30.00"));
+		assertEquals("56.50", server.user("13700080074").get("money"));
+	}
+
+	@Test
 	public void theWorkerContactsThePoster() throws Exception {
 		String id = signedUp("13700080091", "13700080092", 1);
 		as("13700080092");
